Boxes that cross the date line, or grow far enough to reach it, are measured and buffered wrongly. Buffering can move the west side inwards, and a nearly global box can shrink to a narrow strip. Width and midpoint come from the shorter arc even when the box covers the longer one, and point distances go the long way round the earth. Make all of these follow the span the box really covers, including points whose longitude is written as -180 or beyond the usual range. A box buffered past a full turn should cover every longitude. Ordinary boxes should buffer as they do today.

The box stores a west and an east longitude, and a west greater than east means the box runs across the date line. Both buffer methods, getWidth and the horizontal distance helpers each interpret that convention in their own way, and none of them gets it fully right. I want one reading everywhere: the box is whatever lies eastwards from west until east is reached.

The buffer methods are the clearest fault. Each has a branch for the crossing case that looks at the sign of the side. A positive west is moved west, which is correct, but a zero or negative west has the distance added, so it moves into the box. The east side has a sign test too, yet both of its arms do the same addition, so that test decides nothing.

Take a box with west -10 and east -20, which covers 350 degrees. Buffering by 1 today gives west -9 and east -19. The box has slid one degree east and is no wider, and it has lost a strip it used to contain. With both sides moving outwards the result is west -11 and east -19, which covers 352 degrees and still holds everything it held before.

The second buffer fault has nothing to do with sign. A box from -170 to 170, buffered by 20, gets sides at -190 and 190. Once those are folded into the normal range they are 170 and -170, a strip of twenty degrees around the date line. A request to enlarge a nearly global box has discarded almost all of it. No care in moving the individual sides can fix this, because after folding the information that they passed each other is gone.

So the new width has to be judged before the sides move. I take the current width plus twice the longitude delta, and when that amounts to a full turn I set the existing full-earth pair of longitudes instead of moving the sides. For the example that is 340 plus 40, or 380, so the box covers everything. The constants FULL_EARTH_LONGITUDE_START and FULL_EARTH_LONGITUDE_END already exist for this state, so I see no reason to invent another representation.

The comparison needs a little slack. If the sum should be exactly 360 but floating-point rounding leaves it a hair below, the sides would be moved and could land on the same longitude, and a box with equal sides is a line. Half a stored step, derived from PRECISION_FACTOR, is far larger than any rounding in that sum and smaller than one step of the box's own resolution. It therefore catches the rounding case without swallowing a box that is genuinely one step short of a full turn.

The two public buffer methods differ only in whether latitude and longitude share a delta, so I want the logic in one private method that takes the two deltas. Fixing the sign branch twice would work, but the full-turn rule would then also be written twice, and the duplicated branches are how both copies came to carry the same mistake. The public signatures stay as they are.

Ordinary callers must not see a shift. For a box with west not greater than east that stays short of a full turn, the new path uses the same expressions as now, getWest() minus the delta and getEast() plus the delta, followed by adjust. CompositeWrapper builds a box on a single point, buffers it by a longitude and latitude delta and reads the four sides back. For any delta below half a turn it keeps getting the same values. A negative delta also takes that same arithmetic on such a box, so I leave shrinking alone.

The full-turn test depends on getWidth being right, and for crossing boxes it is not. When longEast is not greater than longWest it returns the shorter arc between the sides. For west 170 and east -170 that happens to be the covered span, 20. For west 10 and east -10 it also gives 20, while the box covers 340. I replace the arc with east minus west, reduced by a full turn and lifted by 360 when negative: -20 becomes 340, and -340 becomes 20. Equal sides still give zero, and the promise of no negative width holds.

getMidPoint adds half the width to west and folds the result, so it needs no new arithmetic, only a correct width. For west 10 and east -10 it now reports longitude 20, which is inside the box but nowhere near its middle. With a width of 340 it becomes 10 plus 170, which is 180. Since this is a visible change for anyone who uses the midpoint of a very wide crossing box, I want its comment to say which middle is meant.

The distance helpers fail differently, by taking plain degree differences. For a box from 170 to 175 and a point at longitude -175, the differences are 345 and 350, so the nearest side is treated as 345 degrees away. Over the shorter arc the sides are 15 and 10 degrees away, so the nearest is 10 and the furthest 15. minimumLongitudeDistance is already the right tool for this, since here the question really is how far apart two longitudes are. That is a different question from the extent of a box, which is why it leaves getWidth but comes into the distance helpers.

The furthest distance has one further trap. Comparing the two sides is enough only when the box does not cover the longitude opposite the point. For a box from -170 to 170 and a point at 0, both sides are 170 degrees away. With a point at 175, the opposite longitude is -5, which lies inside the box, and nothing can be further than 180 degrees. So I test the opposite longitude first and use 180 when the box contains it, and otherwise take the larger of the two arcs. Latitude has no wrap, so the vertical helpers keep their plain differences.

distancesFromPoint also compares the raw longitude against the box. A point at -180 and a box ending at 180 share a meridian, yet the numbers do not match, so the point counts as outside. Folding the incoming longitude once at the top settles this for every branch below, and values already inside the usual range pass through unchanged. A box whose west was set directly to -180 without being adjusted would see that point as 180, but the arc between them is zero, so the horizontal nearest distance still comes out as zero.

Tests should pin the crossing box with a negative west, the -170 to 170 box buffered by 20, and a buffer landing exactly on a full turn, through both public methods. They should check width and midpoint for both 170 to -170 and 10 to -10, and distances from either side of the date line, including a point opposite the box. A plain small box should be buffered too, to guard the unchanged path. Any other code that relied on a crossing box never being wider than 180 degrees still has to be checked, though such reliance would probably be a mistake of its own.

@@ -103,43 +103,12 @@
 	
 	/**
 	 * Expands the full LatLongBox by the provided distance in degrees
+	 * (a box that grows round the whole earth ends up covering all longitudes)
 	 * @param dist the distance in degrees
 	 */
 	public void buffer(double dist)
 	{
-		setNorth(getNorth() + dist);
-		setSouth(getSouth() - dist);
-		
-		//watch for the over the date line condition
-		if(getWest() <= getEast())
-		{
-			setWest(getWest() - dist);
-			setEast(getEast() + dist);
-		}
-		else 
-		{
-			// When crossing the date line each side is moved by sign; a positive west is pulled
-			// west, a negative one pushed east.
-			if(getWest() > 0)
-			{
-				setWest(getWest() - dist);		
-			}
-			else
-			{
-				setWest(getWest() + dist);
-			}
-			
-			if(getEast() > 0)
-			{
-				setEast(getEast() + dist);		
-			}
-			else
-			{
-				setEast(getEast() + dist);
-			}
-		}
-		
-		adjust();
+		expandBy(dist, dist);
 	}
 	
 	/**
@@ -153,33 +122,37 @@
 		double deltaLong = longLatDelta.getX();
 		double deltaLat = longLatDelta.getY();
 		
+		expandBy(deltaLong, deltaLat);
+	}
+	
+	/**
+	 * Moves every side of the box outwards, whether or not the box crosses the date line.
+	 * If the sides would meet on the far side of the earth the box covers all longitudes.
+	 * 
+	 * @param deltaLong the longitude buffer in degrees
+	 * @param deltaLat the latitude buffer in degrees
+	 */
+	private void expandBy(double deltaLong, double deltaLat)
+	{
+		// Taken before the sides move; once they have passed each other the width is lost.
+		double newWidth = getWidth() + 2 * deltaLong;
+		
 		setNorth(getNorth() + deltaLat);
 		setSouth(getSouth() - deltaLat);
-		//watch for the over the date line condition
-		if(getWest() <= getEast())
-		{
+		
+		// Half a stored step of slack, so that rounding in the sum cannot let the sides meet
+		// and leave a line instead of the full earth.
+		if(newWidth >= 360 - 0.5 / PRECISION_FACTOR)
+		{
+			setWest(FULL_EARTH_LONGITUDE_START);
+			setEast(FULL_EARTH_LONGITUDE_END);
+		}
+		else
+		{
+			// West always moves west and east always moves east; adjust folds a side that
+			// passes the date line back into range.
 			setWest(getWest() - deltaLong);
 			setEast(getEast() + deltaLong);
-		}
-		else 
-		{
-			if(getWest() > 0)
-			{
-				setWest(getWest() - deltaLong);		
-			}
-			else
-			{
-				setWest(getWest() + deltaLong);
-			}
-			
-			if(getEast() > 0)
-			{
-				setEast(getEast() + deltaLong);		
-			}
-			else
-			{
-				setEast(getEast() + deltaLong);
-			}
 		}
 		
 		adjust();
@@ -482,7 +455,8 @@
 		return (longWest == longEast) && (latNorth == latSouth);
 	}
 	/**
-	 * Get the coordinates for the middle/center of the rectangle
+	 * Get the coordinates for the middle/center of the rectangle. The longitude is the middle
+	 * of the span running eastwards from west to east, also when that crosses the date line.
 	 * 
 	 * @return an array of size 2, containing the longitude/latitude
 	 */
@@ -502,14 +476,14 @@
 	}
 	
 	/**
+	 * Gets the width of the box, measured eastwards from west to east. A box that crosses the
+	 * date line can be wider than 180 degrees.
 	 * Note that this will not return a negative width.
 	 * 
 	 * @return the width of the rectangle box
 	 */
 	public double getWidth()
 	{
-		// Only a box with west strictly less than east uses the plain difference; an equal or
-		// reversed box uses the shorter arc.
 		if (longEast > longWest)
 		{
 			return this.getEast() - this.getWest();
@@ -517,7 +491,9 @@
 		// west or east lines overlap the date line
 		else
 		{
-			return this.minimumLongitudeDistance(this.getWest(), this.getEast());
+			// Zero for equal sides, otherwise negative until a full turn is added.
+			double span = (this.getEast() - this.getWest()) % 360;
+			return span < 0 ? span + 360 : span;
 		}
 	}
 
@@ -789,12 +765,14 @@
 	/**
 	 * Calculates the minimum and maximum distance in meters between the 
 	 * provided point dp, and the closest/furthest point within the box.
+	 * Longitudes are compared over the shorter way round the earth.
 	 * @param dp the point to calculate the distance from, must be of length 2
 	 * @return a {@link NumberRange} object containing the truncated minimum and maximum distances.
 	 */
 	public NumberRange distancesFromPoint(double[] dp)
 	{
-		double lng = dp[0];
+		// Folded like the box's own sides, so that -180 and 180 are the same place.
+		double lng = adjustLongitudeValue(dp[0]);
 		double lat = dp[1];
 		
 		boolean withinLongitude = this.valueWithinBoxLongitude(lng);
@@ -856,9 +834,10 @@
 	 */
 	private double horizontalDistanceToNearestSide(double lng, double lat) {
 		
-		// Plain degree difference with no date-line wrap, so sides across the seam are measured
-		// the long way.
-		double dist = this.getMinDifference(lng, this.getWest(), this.getEast());
+		// Measured over the shorter arc, so a side just across the date line counts as near.
+		double dist = Math.min(
+				this.minimumLongitudeDistance(lng, this.getWest()),
+				this.minimumLongitudeDistance(lng, this.getEast()));
 		return GeomUtil.xDegreesToMeters(dist, lat);
 	}
 	
@@ -926,11 +905,24 @@
 	 * side of the box
 	 * @param lng
 	 * @param lat
-	 * @return the horizontal distance to the furthest side
+	 * @return the horizontal distance to the furthest side, or half way round the earth if the
+	 * box covers the longitude opposite the point
 	 */
 	private double horizontalDistanceToFurthestSide(double lng, double lat) {
 
-		double dist = this.getMaxDifference(lng, this.getWest(), this.getEast());
+		double dist;
+		// No longitude is further away than the opposite one, so if the box covers it then
+		// neither side is the furthest part of the box.
+		if (this.valueWithinBoxLongitude(adjustLongitudeValue(lng + 180)))
+		{
+			dist = 180;
+		}
+		else
+		{
+			dist = Math.max(
+					this.minimumLongitudeDistance(lng, this.getWest()),
+					this.minimumLongitudeDistance(lng, this.getEast()));
+		}
 		return GeomUtil.xDegreesToMeters(dist, lat);
 	}
 
